The Base64/GZIP helper only works on text. A caller who has binary content, such as an image or a serialized buffer, has to turn it into a string first, and any bytes that are not valid UTF-8 are silently damaged on the way back. Please let callers compress a raw byte array to Base64 and get exactly the same bytes back. An empty array must survive the round trip as an empty array, and null should give null. The existing string methods must keep their names, results and encoded format, including how they treat null and empty input.

The two public methods here, compressToBase64 and decompressFromBase64, accept and return String only. The work in the middle is already binary: the compressing side hands str.getBytes() to a GZIPOutputStream, and the decompressing side gathers its chunks in baos. Text matters only at the outer edge, yet that edge is the only way in or out, so anyone holding a byte array has to force it through a String.

That detour loses data. The decompressing side ends with new String(baos.toByteArray(), "UTF-8"), and that constructor does not fail on malformed input; it puts the replacement character U+FFFD in place of each bad sequence. Take a payload whose decompressed content is the four bytes 89 50 4E 47. Today the caller receives a string of U+FFFD followed by PNG, and encoding it as UTF-8 again gives EF BF BD 50 4E 47, which is six bytes instead of four. Nothing signals the damage, because no exception is thrown and the result is not null. The same thing happens one step earlier if the caller builds a String from the bytes in order to compress them.

The fix I want is to let the byte-level work stand as public methods of its own and have the string methods sit on top. The existing decompression body becomes decompressBytesFromBase64 and returns baos.toByteArray() directly. decompressFromBase64 then calls it and decodes the result. On the other side, compressBytesToBase64 takes over the GZIP body and writes the array it is given, while compressToBase64 keeps its check and passes str.getBytes() along. For the four bytes above, the new pair gives back 89 50 4E 47, since no charset is involved anywhere between the input array and the output array.

I considered keeping strings as the only currency and mapping each byte to one character with a single-byte charset. That would avoid new methods, but the compressing side encodes the string's characters as text, so every byte above 7F would become two bytes before compression, and each caller would have to know the trick. Copying the GZIP code into a second pair of methods is the other easy route, but the stream handling would then live in two places and could drift apart. One shared body per direction is smaller and keeps the text and binary forms compatible: what the string method compresses, the byte method can open.

Naming needs a little care. An overload compressToBase64(byte[]) reads nicely, but a call with a literal null would then match both String and byte[] and stop compiling. On the decompressing side an overload is not possible at all, because both versions take one String and differ only in return type. Separate names with Bytes in them avoid both problems and make the pair easy to recognise. No existing signature changes, so code that calls the string methods keeps compiling.

Empty input is the case where the two forms should differ. compressToBase64 returns null and empty strings unchanged, and callers may depend on that, so the check stays in the string method ahead of the delegation. The byte method must not copy it: an empty string holds no GZIP header, so a reader would reject it and an empty array would come back as null. compressBytesToBase64 therefore turns back only null and lets an empty array through, which yields a real, non-empty encoding of an empty GZIP stream. Reading that stream produces no chunks, so baos.toByteArray() returns a zero-length array, as the caller expects.

That leaves an existing quirk in place on purpose. compressToBase64("") is "", and decompressFromBase64("") ends up as null, because the attempt to read a GZIP header from no bytes raises an IOException and the catch leads to a null return. The string methods are supposed to keep their results, so I document this in the comment on decompressFromBase64 and do not alter it.

Moving the decoding out of the try block has one side effect on the code. The String constructor that takes a charset name declares a checked UnsupportedEncodingException, which is an IOException and is caught there today. Outside that block I would need another try for a charset that is always present. Passing Charset.forName("UTF-8") avoids this and needs one import. It replaces malformed sequences in the same way, so decompressFromBase64 gives the same text as before. Null from the byte method, whether from null input or from corrupt data, has to be checked before decoding, and the wrapper does that.

I am leaving str.getBytes() without an explicit charset. On Android the default is UTF-8, which agrees with the decoding side, so there is nothing to gain for this request. The encoded format also stays as it is, since the byte method reuses the same compression steps and strings already saved by callers must still open. The opening comment speaks only of strings and says "Both methods", so it needs to describe four methods.

A test should round-trip an array holding all 256 byte values, which covers every byte value that UTF-8 would reject, and one longer than the read buffer so that several chunks are joined. It should check that an empty array returns with length zero and that null gives null in both directions. For the string methods it should pin that "" and null still come back unchanged from compression, that decompressing "" still gives null, and that a string with non-ASCII characters survives. A cross-check is worthwhile too: compress "abc" with the string method, open it with the byte method, and expect 61 62 63. Because android.util.Base64 is a platform class, such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -1,7 +1,9 @@
 /*
- * Converts strings to and from Base64-encoded GZIP data. compressToBase64 gzips the string's bytes
- * and Base64-encodes them, and decompressFromBase64 reverses that and decodes the result as UTF-8.
- * Both methods are static and keep no state between calls.
+ * Converts strings and raw byte arrays to and from Base64-encoded GZIP data. compressToBase64 gzips
+ * the string's bytes and Base64-encodes them, and decompressFromBase64 reverses that and decodes the
+ * result as UTF-8. compressBytesToBase64 and decompressBytesFromBase64 do the same for binary data,
+ * without any character decoding on the way.
+ * All methods are static and keep no state between calls.
  */
 package com.lanvano.supertoolkit.customtools;
 
@@ -10,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -18,7 +21,28 @@
  *
  */
 public class ZipUtils {
+    /**
+     * Restores a string from Base64-encoded GZIP data, decoding the bytes as UTF-8.
+     * Use decompressBytesFromBase64 for content that is not text.
+     *
+     * @param base64Data Base64-encoded GZIP data, may be null
+     * @return the string, or null if the input is null, empty or not intact GZIP data
+     */
     public static String decompressFromBase64(String base64Data) {
+        byte[] data = decompressBytesFromBase64(base64Data);
+        if (data == null) {
+            return null;
+        }
+        return new String(data, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Restores the exact bytes from Base64-encoded GZIP data.
+     *
+     * @param base64Data Base64-encoded GZIP data, may be null
+     * @return the bytes, or null if the input is null, empty or not intact GZIP data
+     */
+    public static byte[] decompressBytesFromBase64(String base64Data) {
         if (base64Data == null) {
             return null;
         }
@@ -38,7 +62,7 @@
             while ((len = gis.read(tmpBuff)) != -1) {
                 baos.write(tmpBuff, 0, len);
             }
-            return new String(baos.toByteArray(), "UTF-8");
+            return baos.toByteArray();
         } catch (IOException e) {
             // Corrupt or non-GZIP data ends up here, and the method falls through to return null.
             e.printStackTrace();
@@ -65,17 +89,39 @@
         return null;
     }
 
+    /**
+     * Compresses a string to Base64-encoded GZIP data.
+     * Use compressBytesToBase64 for content that is not text.
+     *
+     * @param str the string to compress, may be null
+     * @return the encoded data, or str itself if it is null or empty
+     */
     public static String compressToBase64(String str) {
         // Null and empty input are returned unchanged, so compressing "" gives "" rather than an
         // encoded empty GZIP stream.
         if (str == null || str.length() == 0) {
             return str;
         }
+        return compressBytesToBase64(str.getBytes());
+    }
+
+    /**
+     * Compresses raw bytes to Base64-encoded GZIP data.
+     *
+     * @param data the bytes to compress, may be null
+     * @return the encoded data, or null if data is null
+     */
+    public static String compressBytesToBase64(byte[] data) {
+        // An empty array is still encoded as a GZIP stream, so that decompressing it gives an
+        // empty array again and not null.
+        if (data == null) {
+            return null;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GZIPOutputStream gzip = null;
         try {
             gzip = new GZIPOutputStream(out);
-            gzip.write(str.getBytes());
+            gzip.write(data);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
